The generic detail state can show a title, timestamp, description heading, description and icon, but it has no way to offer the user a follow-up step such as "open settings" or "learn more". A presenter that wants such a step can only fold it into the description text. The plain detail state should be able to carry an optional action, made of a label and a target, and let the view tell easily whether one is present. Every caller that builds the state today must keep compiling and must get a state with no action.

DetailedInfo is the most general content state in this hierarchy. It holds five display strings: title, timestamp, descriptionTitle, description and iconUrl. It has one constructor that takes exactly those five, and it compares, hashes and prints by those five fields in declaration order. Nothing in it lets the state point the user anywhere. WeatherGuardDetailedInfo at least has a recommendation text. DetailedInfo has only passive content, so a screen built on it cannot show a button or link without inventing its own side channel outside the state.

The need is a pair of optional values: a label the view can put on a button, and a target the button leads to. I am not adding a new state class for this. The base fragment already handles DetailedInfo, and theft protection overrides onDetailedInfoShown for it. A sibling class would make every such place branch on one more instanceof, only to render the same five fields plus a button. Extending DetailedInfo keeps one state that the existing rendering path already understands.

Compatibility is the main constraint. Callers construct DetailedInfo with five arguments, and I want no call site to change. So the five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for actionTitle and actionUrl. All existing code therefore gets a state whose action fields are both null, which means "no action". The seven-argument constructor does what the old one did: it calls the marker constructor with null and stores every argument unchecked, the two new ones last.

I also want a convenient way to derive an action-bearing state from one that already exists. A presenter will often map a response into the plain five-field state and decide on the action separately. For that I add withAction(actionTitle, actionUrl). It returns a new DetailedInfo with the same five display fields and the given action. The class stays immutable and final, so returning a fresh instance is the only consistent option.

The view needs a single question answered: should I show the action? Checking both fields for null and emptiness at every render site would spread the same condition through the fragments. So hasAction() returns true only when actionTitle and actionUrl are both non-null and both non-empty. A label without a target, or a target without a label, counts as no action. Showing a button that leads nowhere, or an unlabelled button, is worse than showing none. The getters still return the raw values, so a caller with different needs can inspect them directly.

Both new fields may be null, like every other field in the class, and I do not validate the target's format. The class comment for timestamp already says values are held as given and not parsed here. The target is treated the same way, and the field comment says so.

equals must include the new fields, or two states with different actions would compare equal. A state holder that feeds a view through an Observable stream may well rely on equality to skip redundant renders, so a changed action could then be dropped. The chain of Intrinsics.areEqual calls therefore gains actionTitle and actionUrl after iconUrl. Two nulls still count as equal, so two states built through the five-argument constructor from the same values still compare equal, exactly as today.

hashCode has to follow equals. The existing fold is result = (result + h) * 31 per field, with no multiply after the last field. I extend it by moving iconUrl into the multiplied steps and adding actionTitle and actionUrl as the final two fields. With both action fields null, the new hash is the old five-field hash multiplied by 961, wrapped to int. Equal states still hash alike. For the all-null state the value is still 0, so the comment that talks about fields all being null only needs "five" changed to "seven".

The hash values do change for existing inputs. That is acceptable because these states are in-memory view models. Nothing here writes a hash anywhere, and the probable consumers are view code and presenters that compare states at runtime. Still, a caller would notice the difference if it had pinned exact hash values in a test, so I name it.

toString gains two entries, actionTitle and actionUrl, after iconUrl, in the same "name=value" style, with null printing as the text null. Take DetailedInfo("T", null, null, null, null). Today it prints "DetailedInfo(title=T, timestamp=null, descriptionTitle=null, description=null, iconUrl=null)". Afterwards the same call prints the same text with ", actionTitle=null, actionUrl=null" before the closing parenthesis. Anything that parses this text would see the change. That would be unusual for a debug representation, but it is visible and I call it out.

Now an example of the new behaviour. new DetailedInfo("T", "now", "Why", "Because", null, "Open", null) stores both action values. hasAction() returns false because the target is missing. withAction("Open", "x") on that state returns a new instance whose hasAction() is true; the original is untouched. That new instance is not equal to one built with five arguments from the same first five values, because actionTitle differs from null.

The other states do not change. Loading and Hidden remain singletons with identity equality. BackendError, IpaOnboardingDetailedInfo, UserAchievementDetailedInfo and WeatherGuardDetailedInfo keep their fields and methods. Every call that uses getTitle, getTimestamp, getDescriptionTitle, getDescription or getIconUrl on DetailedInfo keeps working and gets the same values. The fragments gain nothing automatically: they keep rendering the five fields until someone wires hasAction into a button. That is deliberate, so this step changes no screen.

The class comment currently calls DetailedInfo a five-field content state. That becomes false, so I rewrite it. The new comment describes the optional action and says that the five-argument constructor leaves it empty. The new fields, accessors and constructors get short comments in the same style as the rest of the file.

A test should pin down several things. The five-argument constructor yields null for both action getters and false from hasAction. hasAction is true only when both values are non-null and non-empty; cover label only, target only, an empty label, and both present. withAction preserves the five display fields and does not mutate the receiver. Two seven-argument instances with equal values are equal and hash alike, and differing only in actionUrl makes them unequal. The all-null state still hashes to 0. toString ends with the two new entries.

@@ -394,7 +394,10 @@
     }
 
     /**
-     * Five-field content state; timestamp is held as a String and is not parsed here.
+     * Content state with five display fields and an optional follow-up action; timestamp is held
+     * as a String and is not parsed here. The action is a label plus a target, both of which may
+     * be null. The five-argument constructor leaves both null, so a state built that way offers
+     * no action.
      */
     public static final class DetailedInfo extends DetailViewState {
 
@@ -403,6 +406,16 @@
         private final String descriptionTitle;
         private final String description;
         private final String iconUrl;
+        /**
+         * Label of the optional action, for example the text of a button; null when the state
+         * offers no action.
+         */
+        private final String actionTitle;
+        /**
+         * Target the action leads to; null when the state offers no action. It is stored as given
+         * and not validated here.
+         */
+        private final String actionUrl;
 
         public final String getTitle() {
             return this.title;
@@ -424,18 +437,59 @@
             return this.iconUrl;
         }
 
+        public final String getActionTitle() {
+            return this.actionTitle;
+        }
+
+        public final String getActionUrl() {
+            return this.actionUrl;
+        }
+
+        /**
+         * True only when both the label and the target are non-null and non-empty, so a view can
+         * decide whether to show the action without checking the two fields itself. A label
+         * without a target, or a target without a label, counts as no action.
+         */
+        public final boolean hasAction() {
+            return this.actionTitle != null && !this.actionTitle.isEmpty()
+                    && this.actionUrl != null && !this.actionUrl.isEmpty();
+        }
+
+        /**
+         * Returns a new state with the same five display fields and the given action; this
+         * instance is left unchanged.
+         */
+        public final DetailedInfo withAction(String actionTitle, String actionUrl) {
+            return new DetailedInfo(this.title, this.timestamp, this.descriptionTitle,
+                    this.description, this.iconUrl, actionTitle, actionUrl);
+        }
+
+        /**
+         * Builds a state without an action; actionTitle and actionUrl are both null.
+         */
         public DetailedInfo(String title, String timestamp, String descriptionTitle, String description, String iconUrl) {
+            this(title, timestamp, descriptionTitle, description, iconUrl, null, null);
+        }
+
+        /**
+         * Stores all seven arguments in order with no validation.
+         */
+        public DetailedInfo(String title, String timestamp, String descriptionTitle, String description, String iconUrl,
+                            String actionTitle, String actionUrl) {
             super((DefaultConstructorMarker) null);
             this.title = title;
             this.timestamp = timestamp;
             this.descriptionTitle = descriptionTitle;
             this.description = description;
             this.iconUrl = iconUrl;
-        }
-
-        /**
-         * All five fields null hash to 0, the same as any other state whose fields are all null;
-         * equals still tells them apart by type.
+            this.actionTitle = actionTitle;
+            this.actionUrl = actionUrl;
+        }
+
+        /**
+         * All seven fields null hash to 0, the same as any other state whose fields are all null;
+         * equals still tells them apart by type. The action fields are folded last, so with both
+         * of them null the result is the five-field hash multiplied by 961, wrapped to int.
          */
         public int hashCode() {
             String value = this.title;
@@ -447,6 +501,10 @@
             value = this.description;
             result = (result + (value != null ? value.hashCode() : 0)) * 31;
             value = this.iconUrl;
+            result = (result + (value != null ? value.hashCode() : 0)) * 31;
+            value = this.actionTitle;
+            result = (result + (value != null ? value.hashCode() : 0)) * 31;
+            value = this.actionUrl;
             return result + (value != null ? value.hashCode() : 0);
         }
 
@@ -454,7 +512,7 @@
             if (this != other) {
                 if (other instanceof DetailedInfo) {
                     DetailedInfo that = (DetailedInfo) other;
-                    if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.timestamp, that.timestamp) && Intrinsics.areEqual(this.descriptionTitle, that.descriptionTitle) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.iconUrl, that.iconUrl)) {
+                    if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.timestamp, that.timestamp) && Intrinsics.areEqual(this.descriptionTitle, that.descriptionTitle) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.actionTitle, that.actionTitle) && Intrinsics.areEqual(this.actionUrl, that.actionUrl)) {
                         return true;
                     }
                 }
@@ -466,7 +524,7 @@
         }
 
         public String toString() {
-            return "DetailedInfo(title=" + this.title + ", timestamp=" + this.timestamp + ", descriptionTitle=" + this.descriptionTitle + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ")";
+            return "DetailedInfo(title=" + this.title + ", timestamp=" + this.timestamp + ", descriptionTitle=" + this.descriptionTitle + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", actionTitle=" + this.actionTitle + ", actionUrl=" + this.actionUrl + ")";
         }
     }
 }
